The navigation config treats "no resource" inconsistently. The title style checks only recognise -1 as unset, so a style of zero counts as given and is later handed to the toolbar as a text appearance. The collapsing check only recognises zero, so -1 counts as a real id. A half-configured collapsing toolbar, such as one id left at zero, silently falls back to the plain toolbar, and a zero toolbar, layout or container id only fails later in the activity. Unset ids should be recognised the same way everywhere. Building should fail immediately, with a clear message, when a required id is missing or the collapsing ids are only partly given.

The config has two notions of "not given", and which one applies depends on the field. The two title style fields start at PARAMETER_NOT_SET, which is -1. Their checks, hasTitleTextAppearanceStyleRes and hasTitleTextExpandedAppearanceStyleRes, compare only against that constant. The three collapsing ids start at zero, and hasCollapsingToolbar compares only against zero. The header comment states this plainly as the design. The trouble is that neither sentinel is aware of the other, and in Android neither -1 nor zero is ever a real resource id.

Take a style first. A caller who writes titleStyleRes(0), perhaps to mean "no special style", stores zero in titleCollapsedStyleRes. Today hasTitleTextAppearanceStyleRes returns true because 0 != -1. The activity then passes titleCollapsedStyleRes on as a text appearance, either through toolbar.setTitleTextAppearance or through setCollapsedTitleTextAppearance. A text appearance of zero is at best a no-op and at worst a resource lookup for id zero. After the fix, the same call leaves the check returning false and the activity never reaches that branch.

The collapsing ids have the mirror problem. collapsible(a, b, -1) stores -1 in coordinatorLayoutRes. hasCollapsingToolbar sees three nonzero values and returns true. The activity then calls findViewById with -1 and casts a null result. So the zero-based check lets -1 through just as the -1-based checks let zero through.

The second weakness is about partial input. collapsible(R.id.ct, R.id.abl, 0) builds without complaint. The existing doc comment on hasCollapsingToolbar even uses this case as an example: it returns false, and the activity quietly uses the plain toolbar. Nothing tells the developer that two of the three ids were thrown away, so a typo or a forgotten layout id turns into a missing visual effect instead of an error. I want that to fail at build time with a message that says how many of the three ids are real.

The third weakness is with the required ids. toolbarIdRes, activityLayoutIdRes and fragmentContainerIdRes all flow straight into setContentView, resolveResourceId and the fragment container lookup in the activity. A zero there fails far from the place the config was written. These three are exactly the ids the activity cannot work without, so they should be checked when the config is created.

For the sentinel mismatch, I considered normalising in the setters, so that titleStyleRes(0) would store PARAMETER_NOT_SET. That would change the value callers read from the public field, and it would leave the constructor path with its own handling. It also would not cover the collapsing ids, which have no sentinel of their own. A single static helper, isResourceSet, answers the question in one place: an id is a resource when it is neither PARAMETER_NOT_SET nor zero. All three has checks then use it. The public fields keep whatever the builder stored, so a caller reading titleCollapsedStyleRes or coordinatorLayoutRes sees the same numbers as today.

For the validation, the code suggests two homes: build() or the constructor. The constructor is public and takes a Builder, so someone can bypass build() entirely. I put the checks at the end of the constructor, after all fields are copied. That way every instance, however it was made, is validated, and build() keeps its one-line body. The copying comment in the constructor stays accurate, because the fields are still copied one to one before anything is checked.

The collapsing check counts how many of the three ids pass isResourceSet. Zero ids means no collapsing setup and is fine. Three ids means a full setup and is fine. One or two ids throws IllegalArgumentException with the count in the message. Because the count goes through isResourceSet, a mix of -1 and zero counts as zero ids and is accepted as "not collapsible". That matches what hasCollapsingToolbar now reports for the same values. The doc comment on hasCollapsingToolbar has to change, because its example of collapsible(a, b, 0) returning false no longer describes a reachable state. It now says the answer is all or nothing.

The required-id check uses the same helper through a small requireResource method. On failure it names the field and the bad value, for example "toolbarIdRes must refer to a resource, but was 0". I deliberately leave homeIconDrawableRes and backIconDrawableRes alone. They are drawables the activity stores as icon resources, and a zero there probably means "no icon" to some caller. Rejecting it would change behaviour that nothing in the task asks to change. Known callers pass real R.id and R.layout values plus two drawables for the five constructor arguments, so they keep building exactly as before.

While touching collapsible, I add @IdRes to appBarLayoutRes and coordinatorLayoutRes. Only the first parameter carries it today, even though all three are looked up with findViewById. The import is already there. The annotation changes no signature at the bytecode level, so existing calls compile unchanged, and lint can now flag a layout or drawable id passed by mistake. The doc comment on collapsible changes too. It used to say that zero for any of the ids disables the collapsing setup. Now zero for only some of them makes build() throw.

The header comment described the two sentinels as a deliberate difference in what the has checks test. That is no longer true, so I rewrite it. It now says each field starts at its own default, every has check treats both values as unset, and building rejects a missing required id or a partial collapsing setup. The PARAMETER_NOT_SET comment gains a mention of zero and points at the helper. The build() javadoc gets an @throws clause, and its inline comment notes that a style set to zero also counts as unset.

Callers will notice two things. A style of zero no longer counts as set. And build(), or the constructor, now throws IllegalArgumentException for a zero or -1 toolbar, layout or container id, or for a collapsible() call with only one or two real ids. Both go in the task. Default values, field names, the with() signature and passHomeEvent are untouched.

Tests should pin down several cases. A config built with only the five required ids has no collapsing toolbar and neither style. titleStyleRes(0) and titleExpandedStyleRes(0) both give false from their has checks, while a positive style id gives true. collapsible with three positive ids gives hasCollapsingToolbar true. collapsible with two positive ids and a zero throws, and so does two positive ids and a -1. collapsible(0, 0, 0) builds and reports false. A zero in any of the three required positions throws, with the field name in the message. A zero home or back icon still builds.

A test should also check that calling the public constructor directly with an invalid Builder throws the same way build() does. That guards against someone later moving the validation into build() alone.

@@ -3,8 +3,10 @@
  * and back icons, plus optional collapsing-toolbar ids and title styles. Builder takes the five
  * required ids in its constructor, reached through with(), and the optional ones through chained
  * setters; build() copies every builder field into the public fields of the config. The style
- * fields use PARAMETER_NOT_SET (-1) to mean not given, while the three collapsing ids rely on
- * zero, their int default, so the has checks test different sentinels.
+ * fields start at PARAMETER_NOT_SET (-1) and the three collapsing ids at zero, their int default;
+ * every has check treats both values as not given, since neither is ever a real resource id.
+ * Building rejects a config without toolbar, layout or fragment container id, and one whose
+ * collapsing ids were given only in part.
  */
 package com.mivirex.toolkit.config;
 
@@ -38,15 +40,26 @@
     public boolean passHomeEvent;
 
     /**
-     * Marks a title style that was never given; both has...StyleRes checks compare against it.
+     * Marks a title style that was never given. Zero is never a valid resource id either, so
+     * both has...StyleRes checks treat it the same way through {@link #isResourceSet(int)}.
      */
     protected static final int PARAMETER_NOT_SET = -1;
+
+    /**
+     * Tells whether the given id refers to an actual resource. Both {@link #PARAMETER_NOT_SET}
+     * and zero, the int default, mean that nothing was given.
+     */
+    protected static boolean isResourceSet(int resourceId) {
+        return resourceId != PARAMETER_NOT_SET && resourceId != 0;
+    }
 
 
     /**
      * Initializes a new instance of {@link PushNavigationActivityConfig} from the given builder.
      *
      * @param builder
+     * @throws IllegalArgumentException if the toolbar, layout or fragment container id refers to
+     *                                  no resource, or if only some of the three collapsing ids do
      */
     public PushNavigationActivityConfig(Builder builder) {
         // Each builder field is copied one to one, and all of them are primitives, so later
@@ -62,6 +75,46 @@
         this.collapsingToolbarRes = builder.collapsingToolbarRes;
         this.appBarLayoutRes = builder.appBarLayoutRes;
         this.coordinatorLayoutRes = builder.coordinatorLayoutRes;
+
+        validateRequiredIds();
+        validateCollapsingIds();
+    }
+
+    /**
+     * Rejects a config whose toolbar, layout or fragment container id refers to no resource;
+     * such a config would otherwise only fail once the activity inflates its layout.
+     */
+    private void validateRequiredIds() {
+        requireResource(toolbarIdRes, "toolbarIdRes");
+        requireResource(activityLayoutIdRes, "activityLayoutIdRes");
+        requireResource(fragmentContainerIdRes, "fragmentContainerIdRes");
+    }
+
+    /**
+     * Rejects a collapsing setup that names only some of its three ids. Either all of them refer
+     * to resources, or none does and the plain toolbar is used.
+     */
+    private void validateCollapsingIds() {
+        int givenIds = 0;
+        if (isResourceSet(collapsingToolbarRes)) {
+            givenIds++;
+        }
+        if (isResourceSet(appBarLayoutRes)) {
+            givenIds++;
+        }
+        if (isResourceSet(coordinatorLayoutRes)) {
+            givenIds++;
+        }
+        if (givenIds != 0 && givenIds != 3) {
+            throw new IllegalArgumentException("collapsible() needs all three ids, but only "
+                    + givenIds + " of them refer to a resource");
+        }
+    }
+
+    private static void requireResource(int resourceId, String name) {
+        if (!isResourceSet(resourceId)) {
+            throw new IllegalArgumentException(name + " must refer to a resource, but was " + resourceId);
+        }
     }
 
     /**
@@ -72,21 +125,22 @@
     }
 
     /**
-     * True only when collapsible() received three nonzero ids; for example, collapsible(a, b, 0)
-     * leaves coordinatorLayoutRes at zero and this returns false.
+     * True when collapsible() received three ids that refer to resources. A config given only some
+     * of them is rejected when it is created, so this is all or nothing.
      */
     public boolean hasCollapsingToolbar() {
-        return coordinatorLayoutRes != 0 && appBarLayoutRes != 0 && collapsingToolbarRes != 0;
+        return isResourceSet(coordinatorLayoutRes) && isResourceSet(appBarLayoutRes) && isResourceSet(collapsingToolbarRes);
     }
 
     /**
      * Checks the collapsed style, which both titleStyleRes() and titleCollapsedStyleRes() write.
+     * A style of zero counts as not given, just like {@link #PARAMETER_NOT_SET}.
      */
     public boolean hasTitleTextAppearanceStyleRes() {
-        return titleCollapsedStyleRes != PARAMETER_NOT_SET;
+        return isResourceSet(titleCollapsedStyleRes);
     }
     public boolean hasTitleTextExpandedAppearanceStyleRes() {
-        return titleExpandedStyleRes != PARAMETER_NOT_SET;
+        return isResourceSet(titleExpandedStyleRes);
     }
 
     /**
@@ -160,10 +214,10 @@
 
         /**
          * The parameter order is collapsing toolbar, app bar, then coordinator, the reverse of how
-         * hasCollapsingToolbar() tests them; passing zero for any of them disables the collapsing
-         * setup.
-         */
-        public Builder collapsible(@IdRes int collapsingToolbarRes, int appBarLayoutRes, int coordinatorLayoutRes) {
+         * hasCollapsingToolbar() tests them. Give all three ids or none: passing zero for only some
+         * of them makes build() throw instead of silently dropping the collapsing setup.
+         */
+        public Builder collapsible(@IdRes int collapsingToolbarRes, @IdRes int appBarLayoutRes, @IdRes int coordinatorLayoutRes) {
             this.collapsingToolbarRes = collapsingToolbarRes;
             this.appBarLayoutRes = appBarLayoutRes;
             this.coordinatorLayoutRes = coordinatorLayoutRes;
@@ -174,10 +228,13 @@
 
         /**
          * Creates {@link PushNavigationActivityConfig} instance with given settings or default ones if no settings were provided.
+         *
+         * @throws IllegalArgumentException if the toolbar, layout or fragment container id is missing,
+         *                                  or if collapsible() was given only some of its three ids
          */
         public PushNavigationActivityConfig build() {
             // Options never set reach the config as -1 for the two styles, zero for the three
-            // collapsing ids and false for passHomeEvent.
+            // collapsing ids and false for passHomeEvent. A style set to zero counts as unset too.
             return new PushNavigationActivityConfig(this);
         }
     }
